The category picker works on a list of cards, but its tests only ever follow a single card through it. Nothing would notice if only the first listed card were filed, or if cards outside the list were moved too. Cover moving several listed cards from one category to another while an unlisted card stays put, without relying on the order cards come back in.

The case described as starting with mCardList set directly talks about "the card": Clients is preselected, tapping it leaves nothing picked, and Done moves that card into group 100. mCardList is a list, though, and with one entry in it a picker that handles only the first element behaves exactly like one that handles them all. A picker that emptied the whole category would look right as well, since no other card is there to be disturbed. That is the gap I want to close.

The scenario I settle on has three cards in Clients, of which two are listed. Vendors is tapped first and Clients second, so there is never a moment with nothing picked, which would bring in the group 100 rule that the neighbouring case already covers. After Done, Vendors should hold First Sample and Second Sample, Clients should hold Third Sample alone, and group 100 should be empty. If only the first entry were processed, Vendors would hold just First Sample and the comparison would fail. If everything in Clients were moved, Third Sample would turn up in Vendors and that same comparison would fail.

Checking two cards shows an awkwardness in namesIn. It appends each display name and a '|' in whatever order the query returns them, so Vendors could read "First Sample|Second Sample|" or "Second Sample|First Sample|". The query probably sorts, but this case is about filing and should not break over ordering. I therefore want a companion that collects the same query's display names into a HashSet: both orders give the same two-element set, and an empty group gives an empty set. Splitting the joined string would be shorter, but an empty string splits into one empty element, which is a misleading answer for an empty group.

I leave namesIn as it is. The joined string is precise and readable for a group of at most one card, and I still use it for Clients and group 100 here. Its exact form also shows a card listed twice, which a set would hide. That loss is acceptable for Vendors because the three sample cards have distinct names, and the question there is which cards arrived.

The new case belongs ahead of the one about unpicking everything, so that one keeps its place at the end. It sets mCardList itself, as its neighbour does, so it does not depend on what an earlier case left in that static field. I also check that all three cards are in Clients before the picker opens; otherwise a failed import could be mistaken for a filing fault. What still has to be checked by running it is that the picker replaces the categories of each listed card in mode 1, which I infer from the single-card behaviour.

@@ -91,6 +91,15 @@
 			names.append(card.mDisplayName).append('|');
 		}
 		return names.toString();
+	}
+
+	/** The same display names as a set, for groups of several cards whose order does not matter. */
+	static HashSet<String> nameSetIn(int groupID) {
+		HashSet<String> names = new HashSet<>();
+		for (CardModel card : Card.querySimpleCardList(RuntimeEnvironment.getApplication(), groupID, false)) {
+			names.add(card.mDisplayName);
+		}
+		return names;
 	}
 
 	/**
@@ -177,6 +186,30 @@
 	}
 
 	/**
+	 * Two of the three cards in Clients are listed in mCardList. Picking Vendors and unpicking
+	 * Clients moves both of them, and the card that is not listed stays in Clients.
+	 */
+	@Test
+	public void everyListedCardIsMovedAndNoOther() throws Exception {
+		TestApp.start();
+		int clients = addCategory("Clients");
+		int vendors = addCategory("Vendors");
+		TestApp.importVCard(TestApp.vcard("First", "Sample", "Example", "+1 555 0101"), clients);
+		TestApp.importVCard(TestApp.vcard("Second", "Sample", "Example", "+1 555 0102"), clients);
+		TestApp.importVCard(TestApp.vcard("Third", "Sample", "Example", "+1 555 0103"), clients);
+		assertEquals(new HashSet<>(Arrays.asList("First Sample", "Second Sample", "Third Sample")), nameSetIn(clients));
+		CategoryPickerActivity.mCardList = new ArrayList<>(Arrays.asList(TestApp.card("First Sample"), TestApp.card("Second Sample")));
+		Intent intent = new Intent().putExtra("mode", 1).putExtra("category_id_list", new ArrayList<>(Arrays.asList(clients)));
+		// Vendors goes first, so that something is picked all the time.
+		Activity picker = pick(intent, "Vendors", "Clients");
+		picker.findViewById(R.id.frameLayout_DoneButton).performClick();
+		TestApp.idle();
+		assertEquals(new HashSet<>(Arrays.asList("First Sample", "Second Sample")), nameSetIn(vendors));
+		assertEquals("Third Sample|", namesIn(clients));
+		assertEquals("", namesIn(100));
+	}
+
+	/**
 	 * The picker starts with mCardList set directly and Clients preselected. Tapping Clients
 	 * leaves nothing picked, so Done moves the card out of Clients and into group 100.
 	 */
